The shared view-model factory used by the LiveData activity base (and by the lazy fragment base) packs three separate jobs into one dense block. It climbs the class hierarchy, picks the second type argument and unwraps a generic argument to its raw class. It then hands the result to the provider through a raw `Class` cast, and its signature spells out a fully qualified owner type. The goal is to make each step readable on its own and to drop the raw cast. Every screen and fragment must get exactly the same view model as today, and the same failures in the same cases.

Today `createViewModel` takes an owner, the concrete class and the base class it should stop under. It walks `getSuperclass()` until the next superclass is `base`. It reads that class's generic superclass and takes type argument 1 if the type is parameterized, or `BaseLiveDataViewModel.class` if not. If the argument is itself a `ParameterizedType`, it replaces it with its raw type. Finally it calls `new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get((Class) vm)`. The activity calls this from `onCreate` with `MvvmBaseLiveDataActivity.class` as the base, and the lazy fragment calls it with its own class as the base, so both rely on it.

The weakness is clarity, not a wrong result. The hierarchy walk, the choice of type argument and the conversion from `Type` to `Class` are all inline in one method and share one `Type` variable that changes meaning halfway through. The last step throws the type information away with a raw `(Class)` cast, which, together with the `(T)` cast, is why the whole method needs `@SuppressWarnings("unchecked")`. The owner parameter is written as `androidx.lifecycle.ViewModelStoreOwner` even though the file already imports from that package.

I want `createViewModel` to read as two steps: work out the view-model class, then ask the provider for it. The class lookup goes into a private `viewModelClass(cls, base)` that returns `Class<? extends ViewModel>`. That in turn uses two small private helpers. `directSubclassOf` holds the unchanged climbing loop, and `rawClass` turns a `Type` into a `Class`, unwrapping a parameterized type. The provider call then takes a properly typed class. The raw cast goes, and unchecked casts survive only at the generic `(T)` return and at the point where a reflected type argument is declared to be a view model. `ViewModel` and `ViewModelStoreOwner` become imports. Moving the owner type from a qualified name to an import leaves the erased signature identical, so the fragment's call compiles unchanged.

I considered making the helper public so the fragment could resolve the class itself. That would widen the API for no present need, because both callers want the finished instance, so the helpers stay private. I also considered turning a `TypeVariable` argument, which an intermediate generic base class would produce, into the `BaseLiveDataViewModel` fallback. That would change behaviour, and this is a refactor, so I leave it out.

Behaviour has to stay exact, edge cases included. If `cls` never reaches `base`, the loop still runs until `getSuperclass()` returns null and then throws a `NullPointerException`, as now. If the second argument is a type variable, the current code fails with a `ClassCastException` at the `(Class)` cast. The new code fails with the same exception at the `(Class<?>)` cast inside `rawClass`. `rawClass` recurses on the raw type, but a `ParameterizedType`'s raw type is always a `Class`, so it unwraps exactly one level, just as the present `if` does. The fallback when `base` is extended without type arguments is still `BaseLiveDataViewModel.class`.

Take a screen declared as `NetTestSpeedActivity extends MvvmBaseLiveDataActivity<ActivityNetTestSpeedBinding, BaseLiveDataViewModel>`. Today the loop stops at once, because its superclass is the base. Argument 1 is `BaseLiveDataViewModel.class`, it is not parameterized, and the provider returns that view model from the activity's store. Under the new lines, `directSubclassOf` returns the same class, `rawClass` returns `BaseLiveDataViewModel.class` untouched, and the provider gets the same key, so it returns the same instance across configuration changes. Now take a hypothetical subclass of `WifiMoreMoneyActivity`. The walk climbs one step to `WifiMoreMoneyActivity` in both versions and gives the same result. If an argument were written as `SomeViewModel<String>`, both versions would produce `SomeViewModel.class`.

Nothing outside this method changes. `onCreate`, `applyVars` and the public fields stay as they are, and the method comment is reworded only to say that the instance comes from the owner's store.

A test should pin down four things through the fragment and activity bases. A direct subclass and a two-level subclass resolve the declared view model. A parameterized view-model argument resolves to its raw class. A class that does not extend `base` still fails with a `NullPointerException` rather than hanging or returning something.

@@ -6,7 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
 
@@ -43,19 +45,24 @@
     }
 
     /**
-     * The view model class named as the second type argument where cls extends base.
+     * The view model, from the store of owner, of the class named as the second type argument where
+     * cls extends base.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T createViewModel(androidx.lifecycle.ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls.getGenericSuperclass();
+    public static <T> T createViewModel(ViewModelStoreOwner owner, Class<?> cls, Class<?> base) {
+        Class<? extends ViewModel> vm = viewModelClass(cls, base);
+        return (T) new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(vm);
+    }
+
+    /**
+     * The raw class of the second type argument given to base by cls or its nearest superclass;
+     * BaseLiveDataViewModel when base is extended without type arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewModel> viewModelClass(Class<?> cls, Class<?> base) {
+        Type type = directSubclassOf(cls, base).getGenericSuperclass();
         Type vm = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : BaseLiveDataViewModel.class;
-        if (vm instanceof ParameterizedType) {
-            vm = ((ParameterizedType) vm).getRawType();
-        }
-        return (T) new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get((Class) vm);
+        return (Class<? extends ViewModel>) rawClass(vm);
     }
 
     public static void applyVars(ViewDataBinding binding, DataBindingVars vars) {
@@ -67,4 +74,18 @@
             binding.setVariable(params.keyAt(i), params.valueAt(i));
         }
     }
+
+    private static Class<?> directSubclassOf(Class<?> cls, Class<?> base) {
+        while (cls.getSuperclass() != base) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return (Class<?>) type;
+    }
 }
